Let the gift card list know when it has reached its end. Today the presenter records the server's total and can say whether it is on the first page. It cannot say whether any cards of this status are still to come, or how many. A screen that wants to stop offering "load more", or to show how many cards are left, has to work that out from its own rows. The presenter should answer both questions, correctly from the moment a page is handed to the view, during a pending request and after a failed one. Existing paging requests must stay as they are.

The presenter pages through gift cards ten at a time. On each answer it stores the server's total through setTotal and passes the list to view.resultData. The only question it answers about position is isFirstPage, which compares pageNum with 1. Nothing relates the total to what has actually been delivered, although both the page number and the page size are private fields here. A screen can read the total, but it then has to count its own rows to find out whether another page is worth requesting.

The obvious answer is to compare pageNum times pageSize with total on demand, and I reject it. pageNum moves when a request is sent, not when it succeeds: the load-more branch runs pageNum++ before the call goes out, and onError takes it back. Suppose the total is 20 and page 1 has arrived. As soon as page 2 is requested, that formula compares 20 with 20 and says nothing is left, while ten cards are still on their way. A view that hides its footer on that answer would hide it during the very load the footer represents.

So I need a separate record that only a successful page moves. I keep loadedPosition, meaning how many places of the server's list are covered up to the latest page that arrived. It is (page - 1) * pageSize plus the number of cards in that page. With a total of 23, page 1 gives 10 and leaves 13, page 2 gives 20 and leaves 3, and page 3 with its three cards gives 23 and leaves 0. Today the presenter offers the same total of 23 after each of those pages and nothing that tells them apart, apart from isFirstPage.

A running sum of list sizes would be the other natural choice, but it drifts. If page 2 of a 30-card list comes back with only 8 cards, a sum reaches 28 after page 3 and claims two more cards that no later page holds. The position gives 18 after page 2 and 30 after page 3, which is right. A sum would also need an explicit reset on refresh, whereas the position falls back to page 1's value by itself once the refreshed page arrives.

The page number used in that formula has to belong to the request being answered. The subscriber runs later, and a refresh started meanwhile sets pageNum back to 1. Reading the field inside onSuccess could therefore credit a late page 3 to page 1. I take a final local copy right after pageNum is settled and let the callback use that. The request parameters still read pageNum directly, so what goes to the server is unchanged.

The total and the pages can disagree, for example when cards leave this status between two requests. If the server still says 30 but page 3 arrives empty, the position is 20 and plain subtraction leaves 10, so a view that loads whenever more is promised would go on to ask for page 4. I treat an empty page as the end of the list, held in endReached, and the remaining count is then 0. The next page that does contain cards clears it. In the opposite case, where the total has shrunk below what was delivered, Math.max stops the count from going negative.

Order inside onSuccess matters. A view will most naturally ask the question from within resultData, since that is where it decides what to do with its footer. The page is therefore recorded after the total and before the list is handed over. A null response already records a total of 0 and passes an empty list; it now counts as a page of zero cards, so nothing remains.

Failure needs no new code, because onError never touches the new record. A failed load more rolls pageNum back as it does now, and the remaining count keeps its earlier value, so a retry is still offered. A failed refresh leaves pageNum at 1, so the next load more asks for page 2 again, as today. When page 2 then arrives, its position is computed from its own number, so the count stays in step with the paging. I leave that rewind alone, since isFirstPage depends on it.

I also considered having loadPage(false) return early when nothing is left. A view that has already started a loading indicator probably relies on resultData or onError to stop it, so a silent return could leave it spinning. The presenter therefore only answers, and the caller decides. MyGiftCardFragment builds the presenter with itself and its type, and that construction is unaffected.

A test should pin the 23-card sequence of 13, 3 and 0, and read the count from inside resultData rather than afterwards. It should check that the count holds while page 2 is pending and after page 2 fails, that an empty page under a larger total gives 0, that a null response gives 0, and that a successful refresh after page 3 brings the count back to 13. Before any load the total and the position are both 0, so the answer is that nothing more is known.

@@ -3,6 +3,9 @@
  * list to the view and records the server's total. pageNum is the state shared between calls:
  * loadPage(true) resets it to 1, loadPage(false) advances it, and a failed advance rolls it back.
  * As a result, isFirstPage reflects the last page successfully requested or being requested.
+ * How much of the list has reached the view is kept apart from pageNum, because pageNum already
+ * moves when a request is sent. Only a successful page updates that record, and getRemainingCount
+ * and hasMoreCards answer from it.
  */
 package app.zalletix.zpage.giftscard.presenter;
 
@@ -38,6 +41,18 @@
 
     private int total;
 
+    /**
+     * Places of the server's list covered up to the latest page that arrived, 0 before any page.
+     * Unlike pageNum, it moves only when a page succeeds.
+     */
+    private int loadedPosition;
+
+    /**
+     * True when the latest page that arrived held no cards. That ends the list, whatever total
+     * says.
+     */
+    private boolean endReached;
+
     public final void setTotal(int count) {
         total = count;
     }
@@ -55,6 +70,37 @@
     }
 
     /**
+     * How many cards of this status are still to come after the latest page that arrived. It is
+     * already up to date when resultData runs, and keeps its value while a request is pending or
+     * after one fails. It is 0 before any load and after an empty page.
+     * Example: with a total of 23, it is 13 after page 1, 3 after page 2 and 0 after page 3.
+     */
+    public final int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        // total may have shrunk below what was already delivered
+        return Math.max(total - loadedPosition, 0);
+    }
+
+    /**
+     * Whether loadPage(false) can be expected to bring further cards. loadPage does not check this
+     * itself: a request past the end is still sent.
+     */
+    public final boolean hasMoreCards() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Derives the position from the page number instead of adding up list sizes, so a short page
+     * or a refresh cannot make it drift.
+     */
+    private void recordPage(int page, int count) {
+        loadedPosition = (page - 1) * pageSize + count;
+        endReached = count == 0;
+    }
+
+    /**
      * Example: after pages 1 and 2 have loaded, loadPage(false) requests page 3; if that fails,
      * pageNum returns to 2, so the next attempt asks for page 3 again.
      */
@@ -64,6 +110,8 @@
         } else {
             pageNum++;
         }
+        // Kept for the callback: another loadPage call may move pageNum before this answer arrives.
+        final int requestedPage = pageNum;
         // customerId is sent as the digits of the user's id, or as an empty string when no user is
         // logged in.
         ApiServices.apiService.getGiftCardList(MapsKt.hashMapOf(TuplesKt.to("pageNum", pageNum), TuplesKt.to("pageSize", pageSize),
@@ -75,12 +123,15 @@
                         // A null response records a total of 0 and hands the view an empty list,
                         // so resultData never receives null.
                         setTotal(myGiftCardListBean != null ? myGiftCardListBean.getTotal() : 0);
+                        // Recorded before resultData, so the view can call hasMoreCards from there.
+                        recordPage(requestedPage, myGiftCardListBean != null && myGiftCardListBean.getList() != null ? myGiftCardListBean.getList().size() : 0);
                         view.resultData(myGiftCardListBean != null && myGiftCardListBean.getList() != null ? myGiftCardListBean.getList() : CollectionsKt.emptyList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // a failed "load more" must not skip the page it tried to load
+                        // a failed "load more" must not skip the page it tried to load;
+                        // loadedPosition needs no rollback, as only onSuccess moves it
                         if (!refresh) {
                             pageNum--;
                         }
